The key handler's `invoke` keeps a `handled` flag, declared once for all three kinds of handler and flipped to false in two unrelated branches. The first kind also funnels its answer through an extra `result` variable. Tracing what each kind returns means following shared mutable state across the whole switch. Each kind should state its answer directly where it decides it, with every return value unchanged.

Today `invoke` starts by declaring `handled = true` and `moved = false` for every kind, before it knows which kind it is. Kind 0 then declares `Boolean result`. It sets `result` to false when `U1.a.J` rejects the event. Otherwise it sets `handled` to false for event types other than 1 and 2, and finally copies `handled` into `result`. The default kind, which edits text, reuses the same `handled` and clears it when `U1.a.J` rejects the event. So one flag serves two branches that have nothing to do with each other, and `result` only exists to carry the value to a single return. The focus kind never touches `handled` at all and returns `moved`.

I want each branch to return as soon as it knows the answer. In kind 0 that means an early `return Boolean.FALSE` when `U1.a.J` rejects the event. The type-2 and type-1 paths each end in `return Boolean.TRUE`, and any other type ends in `Boolean.FALSE`. The else-if chain then becomes two plain ifs. The default kind turns into a guard clause that returns false first, and the replacement of the text value becomes unnested. With both branches returning directly, `handled` and `result` have no readers left, so they go. I leave `moved` where it is, because the focus branch, which I am not touching, still relies on it. One could instead push the `U1.a.J` check and the `event` extraction into a common prelude before the switch. But the focus kind does not call `U1.a.J`, so that would change its behaviour. Early returns keep every branch's conditions exactly as they are.

The returned objects must not change. Today `result = handled` and `return handled` autobox through `Boolean.valueOf`, which yields the `Boolean.TRUE` and `Boolean.FALSE` singletons. Returning those constants directly gives callers the same objects. The order of side effects also stays the same. For type 2, the job is launched and stored only when the state is null, and true is returned either way. For type 1, a stored job is cancelled, the state is cleared, and true is returned. The comments that describe these rules stay correct as they stand. Only the "fall through unhandled" comment now sits next to the final false return, which is where it belongs.

Here are two examples. First, a kind 0 handler receives an event that `U1.a.J` accepts but whose type is neither 1 nor 2. Under the present lines `handled` becomes false, `result` becomes false, and false is returned with the state untouched. Under the new lines both type checks fail and `Boolean.FALSE` comes back with the state untouched. Second, a kind 2 handler built with text "abc" receives an accepted event. Both versions set the state to a new `A0.A_2` built from "abc" and `u0.L_2.a(3, 3)`, set the edited flag to true, and return true. For a rejected event, both versions leave the state alone and return false.

A test should check every kind 0 path, including a type-2 event while a job is already stored: the result is true and no second job is launched. It should also check that the text-editing handler built the way the settings screen builds it still returns false for rejected events without marking the field as edited.

@@ -57,42 +57,39 @@
 
     @Override
     public Object invoke(Object obj) {
-        boolean handled = true;
         boolean moved = false;
         switch (this.kind) {
             case 0: {
                 KeyEvent event = ((d0.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(event, "event");
-                Boolean result;
                 // Events that U1.a.J rejects return false without touching the state.
                 if (!U1.a.J(event)) {
-                    result = Boolean.FALSE;
-                } else {
-                    int type = d0.c_2.J(event);
-                    if (z1.f_2.r(type, 2)) {
-                        // A job is launched only when none is stored. Repeated type-2 events while
-                        // one runs therefore do not start a second job.
-                        if (this.state.getValue() == null) {
-                            KeyHoldLambda block = new KeyHoldLambda(this.state, (MutableState) this.option, null);
-                            // The launched job is stored so that a later type-1 event can cancel
-                            // it.
-                            this.state.setValue(Z1.x_2.t((e2.e_2) this.target, null, null, block, 3));
-                        }
-                    } else if (z1.f_2.r(type, 1)) {
-                        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.state.getValue();
-                        if (job != null) {
-                            // Cancelling tolerates an empty state. The state is cleared afterwards
-                            // either way, so the next type-2 event can launch again.
-                            job.cancel(null);
-                        }
-                        this.state.setValue(null);
-                    } else {
-                        // Other event types fall through unhandled and return false.
-                        handled = false;
+                    return Boolean.FALSE;
+                }
+                int type = d0.c_2.J(event);
+                if (z1.f_2.r(type, 2)) {
+                    // A job is launched only when none is stored. Repeated type-2 events while
+                    // one runs therefore do not start a second job.
+                    if (this.state.getValue() == null) {
+                        KeyHoldLambda block = new KeyHoldLambda(this.state, (MutableState) this.option, null);
+                        // The launched job is stored so that a later type-1 event can cancel
+                        // it.
+                        this.state.setValue(Z1.x_2.t((e2.e_2) this.target, null, null, block, 3));
                     }
-                    result = handled;
+                    return Boolean.TRUE;
                 }
-                return result;
+                if (z1.f_2.r(type, 1)) {
+                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.state.getValue();
+                    if (job != null) {
+                        // Cancelling tolerates an empty state. The state is cleared afterwards
+                        // either way, so the next type-2 event can launch again.
+                        job.cancel(null);
+                    }
+                    this.state.setValue(null);
+                    return Boolean.TRUE;
+                }
+                // Other event types fall through unhandled and return false.
+                return Boolean.FALSE;
             }
             case 1: {
                 KeyEvent event = ((d0.b_2) obj).a;
@@ -121,17 +118,16 @@
             default: {
                 KeyEvent event = ((d0.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (U1.a.J(event)) {
-                    String text = (String) this.target;
-                    int length = text.length();
-                    // Builds the new value from the stored text, with u0.L_2.a given the text
-                    // length for both arguments. For example, text "abc" passes 3 and 3.
-                    this.state.setValue(new A0.A_2(text, u0.L_2.a(length, length), 4));
-                    ((MutableState) this.option).setValue(Boolean.TRUE);
-                } else {
-                    handled = false;
+                if (!U1.a.J(event)) {
+                    return Boolean.FALSE;
                 }
-                return handled;
+                String text = (String) this.target;
+                int length = text.length();
+                // Builds the new value from the stored text, with u0.L_2.a given the text
+                // length for both arguments. For example, text "abc" passes 3 and 3.
+                this.state.setValue(new A0.A_2(text, u0.L_2.a(length, length), 4));
+                ((MutableState) this.option).setValue(Boolean.TRUE);
+                return Boolean.TRUE;
             }
         }
     }
